The quiz dialog leaves no trace of what happened during a quiz. An answer code can be submitted from four places: the start screen's close icon, the question screen's close icon, picking an answer, and the countdown running out. "d" looks the same whichever of the three give-up paths sent it. Answer replies that arrive after the dialog has closed are silently dropped, late picks are silently ignored, and reply types nobody handles vanish. When a user says the quiz "did nothing", there is no way to reconstruct the path. Each decision point should leave a log line with the guess id and the relevant state.

The dialog is a small state machine spread across click listeners, a CountDownTimer and an HTTP callback. Two shared fields drive it. `countDownTime` being non-null means the question is still open, and `isClose` means the user gave up or time ran out. Every decision that matters hinges on those two fields. None of the decisions is recorded. The only visible outputs are the screen swap and, for the award and error paths, a toast. When a quiz ends up on an unexpected screen, or on no screen at all, the code leaves nothing to reconstruct which branch ran.

The weakest spot is the answer code "d". It is submitted from three different places: the start screen's close icon, the question screen's close icon, and `onFinish` of the countdown. The server sees the same request in all three cases. Locally there is no record either, so a "d" cannot be told apart as a timeout or a deliberate close. I want a single line per submission that carries the guess id, the code and a short source label: "close-start", "close-question", "pick" or "timeout". A small private helper that takes the source and the code keeps those four call sites uniform. It does not wrap `putGuessAnswer` itself. The existing calls stay exactly where they are, with the same arguments and the same order relative to `cancel()`, `stopTime()` and the `isClose` assignment. Only a log call goes in front of each one.

The question screen's close handler has one more interesting fact: whether the countdown was still running at the moment of closing. It checks `countDownTime != null` before calling `stopTime()`. If an answer had already been picked, that check is false and a second submission, "d" after the real answer, goes out anyway. That is worth seeing in the log, so I record `countdownRunning` just before the check, while the value still reflects the state the user acted in. I do not change the behaviour. Whether a close after a pick should still send "d" is a separate question, and the log will show how often it happens.

In `setDadta` the pick callback only counts a pick while `countDownTime` is non-null. The else case is currently empty. A user who taps an answer after the countdown was stopped gets no feedback and leaves no trace. I add an else branch that logs the ignored code and the guess id. The if-branch keeps its body and gains the "pick" submission log before `putGuessAnswer`, so the comment about the null check stays true.

In `onFinish` the timer calls `countDownTime.cancel()`, submits "d", cancels the dialog and sets `isClose`. It does not null `countDownTime`. So a helper that reported "countdown running" from that field would say true here, which is misleading. That is why the shared helper logs only id, code and source, and why `onFinish` gets its own "countdown finished" line. For guess id 42 running out of time, the present code produces nothing. The new lines produce a "countdown finished guessId=42" line followed by "submit answer guessId=42 code=d source=timeout".

`OnHttpResponse` is where most of the silent outcomes live. For `PutGuessAnswerPostApi` I log one summary line up front with `success`, `flag` and `isClose`. Those three values fully determine the branch taken. The string concatenation tolerates a null `flag` on a failed reply, so logging it before the `success` check is safe. The existing `flag.equals("0")` call stays inside the `success` branch as it is now. The two `if(!isClose)` checks each gain an else that says the error screen was suppressed because the dialog was already closed. Take a reply with success=true, flag="1" and isClose=true, for example after a timeout. Today it leaves the dialog untouched and logs nothing. With the change the screen is still untouched, but the log shows the reply values and the suppression.

The success branch deserves a warning rather than a debug line. It calls `initViewSuccess()` without looking at `isClose`. If the user closed the question screen after picking the right answer, the success reply still swaps the content view of a dialog that has already been cancelled. The award is then never offered. I do not change that, because whether a closed dialog should reappear is a product decision. A `Log.w` when `isClose` is true at that moment makes the case findable.

The award branch already shows a toast for both outcomes. I add a log line with the guess id and `success` so the outcome is also in the log alongside the answer lines. The dispatch compares exact classes and currently ignores anything else without a word. I add a final else that warns with the unhandled class name. It changes nothing for the two known types but catches a subclass or a mis-wired callback.

`Error` shows `api.httpException.getMessage()` as a toast and closes the dialog. I log the request class's simple name, the guess id and the same message at error level before the toast. I pass the message rather than the exception object as a throwable argument. I only know that `httpException` has `getMessage()` as it is used here. Its type probably derives from Throwable, but that would still have to be checked. The existing call already dereferences it, so the log line introduces no new null risk.

The alternatives the code suggests are worse. I could route everything through a wrapper around `mainModel.putGuessAnswer`, but that invites moving the `isClose` assignment or reordering it against `cancel()`, and the timing of `isClose` relative to the reply is exactly what I want to observe, not disturb. Showing debug toasts would change what users see. The platform `android.util.Log` needs one import and fits an Android view class. A single `TAG` constant keeps the lines filterable. Nothing that `HomeFragment` relies on changes: the constructor and `show()` keep their signatures and behaviour.

A test should pin down that behaviour is untouched. It should check that a pick while the timer runs submits the code once and stops the timer, and that a pick after it stopped submits nothing. It should check that a non-"0" or failed reply with `isClose` set leaves the content view alone, and that a "0" reply still shows the success screen. With a shadowed Log, it can also assert that the timeout path emits the "timeout" source and the start-screen close emits "close-start".

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
  * replies.
  */
 public class QuizDialog extends BaseActivity implements HttpApiResponse {
+    private static final String TAG = "QuizDialog";
     private Context context;
     private Dialog dialog;
     /**
@@ -114,9 +116,12 @@
                 // answer already stopped it, and answer code "d" is submitted. isClose then keeps a
                 // failed or non-"0" reply from opening the wrong-answer screen.
                 cancel();
+                Log.d(TAG, "question screen closed guessId=" + guessEntity.getId()
+                        + " countdownRunning=" + (countDownTime != null));
                 if (countDownTime != null) {
                     stopTime();
                 }
+                logAnswer("close-question", "d");
                 mainModel.putGuessAnswer(QuizDialog.this, guessEntity.getId() + "", "d");
                 isClose = true;
                 NBSEventTraceEngine.onClickEventExit();
@@ -155,6 +160,7 @@
                 // No countdown has started on this screen, so closing here only dismisses the
                 // dialog and submits "d".
                 cancel();
+                logAnswer("close-start", "d");
                 mainModel.putGuessAnswer(QuizDialog.this, guessEntity.getId() + "", "d");
                 isClose = true;
                 NBSEventTraceEngine.onClickEventExit();
@@ -266,8 +272,12 @@
             public void callback(GuessEntity.AnswerListBean answer) {
                 // The null check makes a pick count only while the countdown is running.
                 if (countDownTime != null) {
+                    logAnswer("pick", answer.getAnswerCode());
                     mainModel.putGuessAnswer(QuizDialog.this, guessEntity.getId() + "", answer.getAnswerCode());
                     stopTime();
+                } else {
+                    Log.d(TAG, "ignored pick code=" + answer.getAnswerCode() + " guessId=" + guessEntity.getId()
+                            + ", countdown already stopped");
                 }
             }
         });
@@ -311,7 +321,9 @@
             public void onFinish() {
                 // Running out of time counts like closing: "d" is submitted, the dialog is
                 // dismissed, and isClose suppresses the error screen.
+                Log.d(TAG, "countdown finished guessId=" + guessEntity.getId());
                 countDownTime.cancel();
+                logAnswer("timeout", "d");
                 mainModel.putGuessAnswer(QuizDialog.this, guessEntity.getId() + "", "d");
                 dialog.cancel();
                 isClose = true;
@@ -345,24 +357,35 @@
         // class is ignored.
         if (api.getClass().equals(PutGuessAnswerPostApi.class)) {
             PutGuessAnswerPostApi answerApi = (PutGuessAnswerPostApi) api;
+            Log.d(TAG, "answer reply guessId=" + guessEntity.getId() + " success=" + answerApi.success
+                    + " flag=" + answerApi.flag + " isClose=" + isClose);
             if (answerApi.success) {
                 // Flag "0" shows the success screen without checking isClose. Any other flag falls
                 // through to the error branch.
                 if(answerApi.flag.equals("0")){
+                    if (isClose) {
+                        Log.w(TAG, "success reply arrived after the dialog was closed, guessId="
+                                + guessEntity.getId());
+                    }
                     initViewSuccess();
                 }else{
                     if(!isClose){
                         initViewError();
+                    } else {
+                        Log.d(TAG, "wrong-answer screen suppressed, dialog already closed");
                     }
                 }
             }else{
                 if(!isClose){
                     initViewError();
+                } else {
+                    Log.d(TAG, "failed-answer screen suppressed, dialog already closed");
                 }
             }
 
         } else if (api.getClass().equals(GetGuessawardPostApi.class)) {
             GetGuessawardPostApi awardApi = (GetGuessawardPostApi) api;
+            Log.d(TAG, "award reply guessId=" + guessEntity.getId() + " success=" + awardApi.success);
             // The dialog closes after either outcome. Only the toast text differs.
             if (awardApi.success) {
                 ToastUtils.show(context, "领取成功");
@@ -371,6 +394,8 @@
                 ToastUtils.show(context, "领取失败");
                 dialog.cancel();
             }
+        } else {
+            Log.w(TAG, "unhandled reply " + api.getClass().getName());
         }
     }
 
@@ -379,7 +404,18 @@
      */
     @Override
     public void Error(HttpApi api) {
+        Log.e(TAG, "request failed " + api.getClass().getSimpleName() + " guessId=" + guessEntity.getId()
+                + ": " + api.httpException.getMessage());
         ToastUtils.show(context, api.httpException.getMessage());
         dialog.cancel();
     }
+
+    /**
+     * Records which path submitted an answer for the current guess, so a "d" from closing can be
+     * told apart from a "d" from the countdown running out.
+     */
+    private void logAnswer(String source, String answerCode) {
+        Log.d(TAG, "submit answer guessId=" + guessEntity.getId() + " code=" + answerCode
+                + " source=" + source);
+    }
 }
